The car dashboard's status screen can show text belonging to a state it has already left. A looked-up address for a single tile is written into the subtitle whenever it arrives, even if the screen has since moved to another message, another tile or another place. The posted header for a car without tiles has the same problem. Late text should appear only while the screen still shows what it was meant for. While an address is being looked up, the subtitle should already give the tile's name and last-seen text, not the previous state's message, without blanking an address that is still right.

The status screen is rebuilt as a whole by `updateDashboardState`, on every resume, when the nav bar is reported shown, and on each tile change. Most of what it sets is set on the spot. Two pieces are not: the address in the one-tile subtitle, which comes back through a `GeoTarget`, and the header for a car with no tiles, which is posted to run on the next loop. Both write into views shared by every state, so both can land after the screen has moved on.

In the geocoding case, each of the three callbacks asks only `isAdded()`. That says the fragment is still attached, and nothing about what it is showing. `tile` and `lastSeenText` are captured when the request goes out, so an answer always writes the subtitle for the tile of that moment, whatever the screen has become since.

Take one tile called Keys at 51.5, -0.1, last seen "2 minutes ago". The request goes out, then the car disconnects and the screen is rebuilt with another message. When the address "1 High Street" arrives, `isAdded()` is true, so the subtitle becomes string 2131820698 filled with Keys, "2 minutes ago" and "1 High Street", under a header that speaks of something else. It stays there until the next rebuild.

A quieter version needs no change of state. If Keys moves from 51.5 to 51.6, two requests are in flight, and nothing here orders their answers. If the older one comes back last, the screen settles on the old address. The same goes for one tile being replaced by another.

There is also a gap before any answer. The located branch makes `rightSidePanel` visible and calls `reverseGeocode`, but sets no subtitle itself. Until a callback fires, the subtitle still holds whatever the previous state put there. With a slow lookup that is a noticeable mismatch, and it is the same fault seen from the other side: the subtitle describes a state that is gone.

The posted header is similar. Its `Runnable` checks that `headerTextView` is not null and then calls `setStringFallbacks`. If another state is drawn before it runs, it installs the no-tiles header over the new one. It also calls `getString` without asking `isAdded()`, which throws on a detached fragment. The window is usually short, but a view that is not yet attached to a window holds its posted work until it is, so I don't want to rely on it being one loop.

The obvious remedy is a counter raised on each rebuild, with late answers dropped when their number is old. I decide against it for the address. Rebuilds happen on every tile change and each sends a new request, so with a busy tile and a slow geocoder every answer could be outdated by the time it arrives, and the address would never appear. An answer for the same tile at the same place is still a correct answer, whichever rebuild asked for it.

So I compare what the answer is about. A small value class, `LocatedSubtitle`, holds the tile's name, last-seen text and coordinates, copied when the request is made in case the `Tile` object is later updated in place. The `locatedSubtitle` field holds the one the screen shows now and is cleared at the start of each rebuild, so only the located one-tile branch sets it. An answer applies only if its name and coordinates match that field.

With the new lines, the disconnect example leaves `locatedSubtitle` null, `matches` returns false and the address is ignored. In the moving example, the answer for 51.5 fails against 51.6 and the later place wins in either order. If only the last-seen text changes, say from "2 minutes ago" to "1 minute ago", the older answer still matches, and the subtitle is built from the current field, so it reads "1 minute ago" with the right address.

For the waiting period I show the name-plus-last-seen text at once, the same string 2131820697 that a failed lookup already uses. Doing that on every rebuild would make an address flash away and return with each tile update. I therefore keep the previous `LocatedSubtitle` for the length of the rebuild and skip the interim text when the new one matches it. In that case the text already on screen is about this tile at this place, and it stays until the new answer replaces it.

That shortcut depends on the view still holding the old text, which fails once the view is destroyed and built again. The fragment is created by a pager adapter, so view recreation is a likely event. Clearing both fields in `onDestroyView`, before the superclass does its part, means a new view always gets its interim text, and it also stops late work from reaching views that are gone.

For the header, comparing content buys nothing, because every rebuild of that state posts a new runnable and nothing slow sits in between. The runnable is kept in `pendingHeader` and acts only if it is still the one in the field and the fragment is attached. With busNumber "Van" and carName "A1", a tile added before it runs used to end with the fallbacks for Van and A1 over the new header; now the field is null and nothing happens. The old null check on `headerTextView` is covered by the reset in `onDestroyView`.

The rest of the results stay put. Failure, a resolved location without an address, and an empty formatted address all still give string 2131820697, and a non-empty address gives 2131820698. `formatAddress` is still called only when the answer is going to be used. Coordinates are stored as `double`, which should hold whatever numeric type `Tile` returns, and the geocoder still receives the tile's own values. The field is set before the request, so an answer delivered synchronously works too.

Tests should hold on to the `GeoTarget` passed to a fake geocoder and answer it by hand. The cases worth pinning are an answer after the car disconnects, answers for two places arriving in reverse order, an answer after only the last-seen text changed, the interim text on first display, an address surviving a rebuild for the same tile and place, and interim text after the view is recreated. For the header, a rebuild into another state before the posted work runs should leave that state's header alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the car dashboard's status screen: an icon, header, subtitle and optional button beside
  * the base dashboard's map panel, chosen from login state, car connection, car mode and the car's
- * tiles. updateDashboardState is the single place that sets these views. It runs on every resume,
- * whenever the nav bar is reported shown, and on each tile change through a listener that posts to
- * mainHandler. Injected fields must be set in onCreate before onCreateView uses tilesListeners or
+ * tiles. updateDashboardState is the single place that chooses what they show. It runs on every
+ * resume, whenever the nav bar is reported shown, and on each tile change through a listener that
+ * posts to mainHandler. Geocoder answers and the posted zero-tile header arrive later and are used
+ * only while locatedSubtitle or pendingHeader still stands for them.
+ * Injected fields must be set in onCreate before onCreateView uses tilesListeners or
  * mainHandler. navBarShown, flipped by the nav-bar callbacks, decides whether hiding the panels
  * also tells the host activity that the nav bar is shown.
  */
@@ -65,6 +67,16 @@
      * callbacks.
      */
     private TilesListener tilesListener;
+    /**
+     * The located tile that the one-tile subtitle describes, or null while the screen shows
+     * anything else. Geocoder answers for another tile or place are dropped.
+     */
+    private LocatedSubtitle locatedSubtitle;
+    /**
+     * The zero-tile header update posted for the state on screen, or null when that state has
+     * posted none.
+     */
+    private Runnable pendingHeader;
 
     CarDelegate carDelegate;
     @BindView(R.id.dashboard_icon)
@@ -155,6 +167,12 @@
      */
     private void updateDashboardState() {
         if (isAdded()) {
+            // Late work for the state being replaced must not touch the new one. The previous
+            // subtitle is kept only to tell whether the text on screen is still about this tile.
+            LocatedSubtitle previousSubtitle = locatedSubtitle;
+            locatedSubtitle = null;
+            pendingHeader = null;
+
             Intent intent = getActivity().getIntent();
             // A missing IS_LOGGED_IN extra counts as logged in, so the login message only shows
             // when the activity was started with false.
@@ -251,17 +269,18 @@
                         if (TextUtils.isEmpty(carName)) {
                             headerTextView.setText(getString(2131820687, busNumber));
                         } else {
-                            // Run this on the next loop.
-                            ((View)headerTextView.getParent()).post(new Runnable() {
+                            // Run this on the next loop, unless another state is shown by then.
+                            pendingHeader = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (headerTextView != null) {
+                                    if (isAdded() && pendingHeader == this) {
                                         headerTextView.setStringFallbacks(getString(2131820685, busNumber, carName),
                                                                           getString(2131820686, busNumber, carName),
                                                                           getString(2131820687, busNumber));
                                     }
                                 }
-                            });
+                            };
+                            ((View)headerTextView.getParent()).post(pendingHeader);
                         }
                         subtextTextView.setText(getString(2131820683));
                     } else if (numOfTiles == 1) {
@@ -285,40 +304,14 @@
                         } else if (tile.hasValidLocation()) {
                             rightSidePanel.setVisibility(View.VISIBLE);
 
-                            // Each callback checks isAdded because geocoding can finish after the
-                            // fragment is detached; failure, no location or an empty formatted
-                            // address all fall back to the name-plus-last-seen text, and only a
-                            // non-empty address is added to it.
-                            GeoTarget geoTarget = new GeoTarget() {
-                                @Override
-                                public void onLocationResolved() {
-                                    if (isAdded()) {
-                                        subtextTextView.setText(getString(2131820697, tile.getName(), lastSeenText));
-                                    }
-                                }
-
-                                @Override
-                                public void onLocationFailed() {
-                                    if (isAdded()) {
-                                        subtextTextView.setText(getString(2131820697, tile.getName(), lastSeenText));
-                                    }
-                                }
-
-                                @Override
-                                public void onAddressResolved(Address address) {
-                                    if (isAdded()) {
-                                        String addressString = geoUtils.formatAddress(address);
-
-                                        if (!TextUtils.isEmpty(addressString)) {
-                                            subtextTextView.setText(getString(2131820698, tile.getName(), lastSeenText, addressString));
-                                        } else {
-                                            subtextTextView.setText(getString(2131820697, tile.getName(), lastSeenText));
-                                        }
-                                    }
-                                }
-                            };
-
-                            geocoderDelegate.reverseGeocode(tile.getLatitude(), tile.getLongitude(), geoTarget);
+                            // The name-plus-last-seen text stands in until the geocoder answers,
+                            // unless the subtitle is already about this tile at this place.
+                            locatedSubtitle = new LocatedSubtitle(tile, lastSeenText);
+                            if (!locatedSubtitle.matches(previousSubtitle)) {
+                                showLocatedSubtitle(locatedSubtitle, null);
+                            }
+
+                            geocoderDelegate.reverseGeocode(tile.getLatitude(), tile.getLongitude(), createGeoTarget(locatedSubtitle));
                         } else {
                             rightSidePanel.setVisibility(View.GONE);
                             subtextTextView.setText(getString(2131820689));
@@ -420,6 +413,46 @@
         return getString(stringId, builder.toString(), tilesToUse.get(tilesToUse.size() - 1).getName());
     }
 
+    /**
+     * Builds the target for one geocoder request; every answer goes through showLocatedSubtitle,
+     * which drops it when the screen no longer shows what was requested.
+     */
+    private GeoTarget createGeoTarget(final LocatedSubtitle requested) {
+        return new GeoTarget() {
+            @Override
+            public void onLocationResolved() {
+                showLocatedSubtitle(requested, null);
+            }
+
+            @Override
+            public void onLocationFailed() {
+                showLocatedSubtitle(requested, null);
+            }
+
+            @Override
+            public void onAddressResolved(Address address) {
+                showLocatedSubtitle(requested, address);
+            }
+        };
+    }
+
+    /**
+     * Fills the one-tile subtitle if requested still matches the screen. No address or an empty
+     * formatted one gives the name-plus-last-seen text. The last-seen text comes from
+     * locatedSubtitle, as it may be newer than the one in requested.
+     */
+    private void showLocatedSubtitle(LocatedSubtitle requested, Address address) {
+        if (isAdded() && requested.matches(locatedSubtitle)) {
+            String addressString = address == null ? null : geoUtils.formatAddress(address);
+
+            if (!TextUtils.isEmpty(addressString)) {
+                subtextTextView.setText(getString(2131820698, locatedSubtitle.tileName, locatedSubtitle.lastSeenText, addressString));
+            } else {
+                subtextTextView.setText(getString(2131820697, locatedSubtitle.tileName, locatedSubtitle.lastSeenText));
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -437,6 +470,9 @@
 
     @Override
     public void onDestroyView() {
+        // Late answers must not reach cleared views, and a new view starts without these texts.
+        locatedSubtitle = null;
+        pendingHeader = null;
         // Unregistered before super tears down the view, so no later update reaches cleared views.
         tilesListeners.unregisterListener(tilesListener);
         super.onDestroyView();
@@ -481,4 +517,33 @@
         }
     }
 
+    /**
+     * What the one-tile subtitle says about a located tile, copied when the request is made so
+     * that later changes to the tile do not alter it.
+     */
+    private static class LocatedSubtitle {
+
+        final String tileName;
+        final String lastSeenText;
+        final double latitude;
+        final double longitude;
+
+        LocatedSubtitle(Tile tile, String lastSeenText) {
+            this.tileName = tile.getName();
+            this.lastSeenText = lastSeenText;
+            this.latitude = tile.getLatitude();
+            this.longitude = tile.getLongitude();
+        }
+
+        /**
+         * Same name and place; the last-seen text may differ, as it does not affect the address.
+         */
+        boolean matches(LocatedSubtitle other) {
+            return other != null
+                    && TextUtils.equals(tileName, other.tileName)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+    }
+
 }
